The company info screen fills nothing when no user profile is loaded, even if the caller passed the company name, addresses and a picture back in. The user then sees an empty form and has to retype the detailed address before "完成" is accepted. Passed-in values should always fill the form, with the stored profile only filling the gaps when it exists.

Today initViewsAndEvents wraps all of its form filling in a single check that MyApplication.getUserInfo() is not null. Inside it, each field takes the extra when StringUtils.isEmpty says it is present and otherwise the profile value. The image follows the same pattern: companyMineImage wins, otherwise the profile's business image, otherwise the placeholder with the upload hint. With no profile, the whole block is skipped. The comment above it even says so: the form stays empty even if extras were passed. That is a gap rather than a design choice. The extras come from the caller, which launches this screen for a result with a bundle, and they do not depend on the profile at all.

The concrete cost is easy to show. Suppose no profile is loaded and the screen is opened with companyName "A" and companyAddressAll "B". Under the present lines both EditTexts stay blank. Tapping the title action runs the detailed-address check and shows "请输入公司详细地址", even though "B" was handed in. With the new lines, name shows "A" and addressAll shows "B", and the same tap returns them at once. When a profile exists and the extras are empty, the result is the same as before: the profile values are used.

I want to keep the "extra first, profile second" rule in one place instead of repeating the if/else three times. So I add a small private helper, pickText, that returns the passed value unless StringUtils.isEmpty reports it empty, and falls back to the stored value otherwise. The profile values are read through a hasUser flag. When there is no profile, the stored side is null. I keep calling MyApplication.getUserInfo() inline, as the file already does, rather than holding it in a local, because I would then need its type and an import for it. The getters probably return String, since their results already go to setText and StringUtils.isEmpty. Passing null to setText just clears the field, which is also what happens today when a profile field is null.

The image branch keeps its order but reads businessImg through the same flag. With no profile and no companyMineImage, the screen now sets the placeholder and makes the upload hint visible, instead of leaving both at whatever the layout defines. A user would notice this, and it is the intended result: an empty picture should invite an upload. A companyMineImage passed in with no profile is now shown too. I rewrite the old comment, which would otherwise be false, so that it describes the new fallback.

Nothing else in the screen changes. The result extras, the validation and the upload chain stay as they are. A test should open the screen with no profile and extras for the name and detailed address, then check that both fields are filled and that the title action returns RESULT_OK with those values. A second case should check that, with a profile present and empty extras, the profile values still appear.

@@ -103,38 +103,26 @@
     protected void initViewsAndEvents() {
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("完成");
-        // With no user info, the form stays empty even if extras were passed.
-        if (MyApplication.getUserInfo() != null) {
-            if (StringUtils.isEmpty(companyName)) {
-                name.setText(MyApplication.getUserInfo().getCompanyName());
+        // Passed-in values always fill the form; the user info only fills the gaps when it exists.
+        boolean hasUser = MyApplication.getUserInfo() != null;
+        name.setText(pickText(companyName, hasUser ? MyApplication.getUserInfo().getCompanyName() : null));
+        address.setText(pickText(companyAddress, hasUser ? MyApplication.getUserInfo().getCompanyAddr() : null));
+        addressAll.setText(pickText(companyAddressAll, hasUser ? MyApplication.getUserInfo().getCompanyAddrDetail() : null));
+        String businessImg = hasUser ? MyApplication.getUserInfo().getBusinessImg() : null;
+        // A previously uploaded local picture wins. Otherwise the profile's business image is
+        // loaded over the placeholder, and the upload hint shows only when neither image
+        // exists.
+        if (StringUtils.isEmpty(companyMineImage)) {
+            if (StringUtils.isEmpty(businessImg)) {
+                GlideUtils.concerImg(company_image, R.mipmap.icon_update_big);
+                textUpload.setVisibility(View.VISIBLE);
             } else {
-                name.setText(companyName);
-            }
-            if (StringUtils.isEmpty(companyAddress)) {
-                address.setText(MyApplication.getUserInfo().getCompanyAddr());
-            } else {
-                address.setText(companyAddress);
-            }
-            if (StringUtils.isEmpty(companyAddressAll)) {
-                addressAll.setText(MyApplication.getUserInfo().getCompanyAddrDetail());
-            } else {
-                addressAll.setText(companyAddressAll);
-            }
-            // A previously uploaded local picture wins. Otherwise the profile's business image is
-            // loaded over the placeholder, and the upload hint shows only when neither image
-            // exists.
-            if (StringUtils.isEmpty(companyMineImage)) {
-                if (StringUtils.isEmpty(MyApplication.getUserInfo().getBusinessImg())) {
-                    GlideUtils.concerImg(company_image, R.mipmap.icon_update_big);
-                    textUpload.setVisibility(View.VISIBLE);
-                } else {
-                    GlideUtils.concerImg(company_image, R.mipmap.icon_update_big, MyApplication.getUserInfo().getBusinessImg());
-                    textUpload.setVisibility(View.GONE);
-                }
-            } else {
-                GlideUtils.showImg(company_image, companyMineImage);
+                GlideUtils.concerImg(company_image, R.mipmap.icon_update_big, businessImg);
                 textUpload.setVisibility(View.GONE);
             }
+        } else {
+            GlideUtils.showImg(company_image, companyMineImage);
+            textUpload.setVisibility(View.GONE);
         }
     }
 
@@ -256,4 +244,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value passed in by the caller, or the stored profile value when nothing was
+     * passed.
+     */
+    private String pickText(String passed, String stored) {
+        return StringUtils.isEmpty(passed) ? stored : passed;
+    }
 }
